The browsing tests pick a filter in ten of the twelve classified lists but never take it off again there. A list that stays narrowed after "不限" would still pass. The one second-hand case that does clear a filter only counts the rows that come back, not which ones they are. We want every list with a filter to be checked for returning to exactly what it showed on opening. The checks should also cover clearing combined filters in either order, clearing a menu with no pick, and paging after a clear. All existing checks stay.

The table-driven test opens each list, checks its first title, applies the filter named in the row, compares the titles and then opens the detail of the first listing. After that the loop moves on to the next list. So the narrowing half of a filter is checked for each list that has one, and the way back is not checked there at all.

The row for the wanted tab of local services shows the gap. That list opens with "找钟点工 每周两次" on top, and picking row 3 of its second filter leaves only "求修空调", with the label "维修安装". Suppose the top row of that menu sent the wrong value and the list stayed at "求修空调". Under the present lines nothing notices, because the menu is never opened a second time.

A user who narrows a list nearly always wants to widen it again, so this is half of what the filter menus are for. It also looks easy to get wrong in one list only. A comment in the combination test already says that the "不限" entry of the second-hand condition menu carries no id. A menu that differs from its neighbours in that way is a good reason to check all of them and not a sample.

In the table test I keep the titles as the list opens, before any filter is touched, and use the same list for the existing first-row check. Once the detail has been checked, I pick the top row of the same menu and require the titles to equal the opening ones. For local services that means "找钟点工 每周两次" is back on top, with everything under it in the same order. I considered a further column holding the full opening titles, but that would copy the stub's data into ten rows and say nothing more than comparing the screen with itself.

Comparing with the opening state has one weakness: if a filter changed nothing, getting the opening rows back would prove nothing. So just before clearing I also assert that the narrowed titles differ from the opening ones. In the local services row they plainly do, since the first title changes. For the other rows this is probably so too, given that each was chosen to show narrowing, and if it fails, the message carries the picked label.

The two partnership rows have 0 as their filter id and must skip the clearing, just as they skip the filtering. I use the same condition on the same column, and the comment that explains the 0 has to say so. I compare no label after a clear in this loop. The "不限" text is asserted for the rent area menu, but I do not know that every other menu shows the same word, and guessing it would tie the test to a caption nobody has pinned down.

The second-hand part of the combination test does clear a filter, yet it only compares sizes: five rows after the condition pick and eight after row 0. Eight different rows, or the same eight in another order, would pass. I keep both counts and add a comparison with the titles the list opened with. Eight reordered rows pass under the present lines and fail under the new ones. Holding the list view in a local also removes the repeated typed lookups.

The rent part of that test clears the area while the rent way stays, and expects "大学城合租单间", "科技园合租主卧" and "城东小单间 月付". It stops there, with one filter still on. Clearing the rent way as well should give the full first page of eight rows again, so I add that step. A screen that forgets a cleared area only until the next request would show up there.

That test covers only one order, though, so I want a separate case for the other. It picks the rent way and then the circle, which leaves "城东小单间 月付". It takes off the rent way first, and now the circle has to survive: the label stays "万达广场" and the titles are "万达旁精装一室 拎包入住" and "城东小单间 月付". Clearing the area then gives the opening list and the label "不限". Before any of this, the case picks "不限" in both menus while nothing is chosen, which should change nothing, and at the end it picks the rent way again to see that a cleared menu still works.

Paging is the other place where a clear can go wrong. The load-more test ends with a filter whose three matches fit on one page, plus one load that adds nothing. If the screen kept its page number from there, the first request after clearing would ask for a later page. I clear the filter at that point, expect eight rows, load once more and expect "城东小单间 月付" and "城西两室 精装" at positions 8 and 9. Whether the footer responds again after a load that found nothing is up to the screen, but a user would surely expect it to.

Clearing is now done in several places, always as a pick of row 0 with no second-level row. A bare 0 and -1 at each call hides the intent, so I give the step its own small helper that goes through the existing filter helper. That keeps the waiting and the popup lookup in one spot. I do not let the helper assert on the text of the row it taps, for the same reason as with the labels.

No application code is involved, no import is needed, and no existing expectation is relaxed. If one of the ten filtered lists turns out not to widen again, the failure message names the filter value, so the faulty menu is easy to find. What these cases pin down is simple: taking a filter off removes that filter only, and with none left the list is the one that opened.

@@ -218,11 +218,14 @@
 				{ TiaozaoHezuo.class, 0, "寻合伙人开奶茶店", 0, 0, 0, -1, "寻合伙人开奶茶店|餐饮项目找投资|教育机构合作招商|网店运营合作", "" },
 				{ TiaozaoHezuo.class, R.id.tab_tv2, "临街旺铺转让", 0, 0, 0, -1, "临街旺铺转让|奶茶店整体转让|服装店转让 可空转|小超市转让", "" } };
 		// Tab 0 means the list as it opens; a filter id of 0 (the two partnership rows) skips
-		// filtering, so the expected titles are the plain list and the label column goes unused.
+		// filtering and clearing, so the expected titles are the plain list and the label column
+		// goes unused.
 		for (Object[] l : lists) {
 			Activity list = list((Class<?>) l[0], (Integer) l[1]);
 			ListView rows = list.findViewById(R.id.listview);
-			assertEquals(l[2], titles(rows).get(0));
+			// Kept from before any pick, to compare with once the filter is taken off again.
+			List<String> opened = titles(rows);
+			assertEquals(l[2], opened.get(0));
 			if ((Integer) l[3] != 0) {
 				filter(list, (Integer) l[3], (Integer) l[4], (Integer) l[5], (Integer) l[6]);
 				// After a pick, the filter's first text view shows the picked value, for example
@@ -237,6 +240,13 @@
 			TiaozaoDetailActivity detail = AppTestSupport.next(TiaozaoDetailActivity.class);
 			assertEquals(titles(rows).get(0), text(detail.getWindow().getDecorView(), R.id.textTitle));
 			assertFilled(detail);
+			if ((Integer) l[3] != 0) {
+				// The pick must have changed the list, or getting the opening rows back would
+				// prove nothing.
+				assertFalse(l[8] + " narrows", opened.equals(titles(rows)));
+				clearFilter(list, (Integer) l[3], (Integer) l[4]);
+				assertEquals(l[8] + " cleared", opened, titles(rows));
+			}
 		}
 	}
 
@@ -255,17 +265,23 @@
 		assertEquals(Arrays.asList("城东小单间 月付"), titles(rows));
 		// Row 0 of the area menu with no second-level pick resets the area to "不限". The rent-way
 		// filter stays, so three shared-rent rows remain.
-		filter(rent, R.id.filter1_tv, R.id.firstmenu, 0, -1);
+		clearFilter(rent, R.id.filter1_tv, R.id.firstmenu);
 		assertEquals("不限", label(rent.findViewById(R.id.filter1_tv)));
 		assertEquals(Arrays.asList("大学城合租单间", "科技园合租主卧", "城东小单间 月付"), titles(rows));
+		// With the rent way taken off too, no filter is left and the first page is full again.
+		clearFilter(rent, R.id.filter3_tv, R.id.listview);
+		assertEquals(8, titles(rows).size());
 		// 二手：状况的“不限”不带 id；求购的区域列表只有一份
 		Activity sale = list(TiaozaoErShou.class, 0);
-		// Condition row 2 narrows eight rows to five; picking row 0 after it brings back all
-		// eight.
+		ListView goods = sale.findViewById(R.id.listview);
+		List<String> opened = titles(goods);
+		// Condition row 2 narrows eight rows to five; clearing it brings back the same eight, in
+		// the same order.
 		filter(sale, R.id.filter3_tv, R.id.listview, 2, -1);
-		assertEquals(5, titles(sale.<ListView>findViewById(R.id.listview)).size());
-		filter(sale, R.id.filter3_tv, R.id.listview, 0, -1);
-		assertEquals(8, titles(sale.<ListView>findViewById(R.id.listview)).size());
+		assertEquals(5, titles(goods).size());
+		clearFilter(sale, R.id.filter3_tv, R.id.listview);
+		assertEquals(8, titles(goods).size());
+		assertEquals(opened, titles(goods));
 		Activity wanted = list(TiaozaoErShou.class, R.id.tab_tv2);
 		wanted.findViewById(R.id.filter1_tv).performClick();
 		// The count is read right after the tap, with no settle, from the popup that the tap
@@ -298,6 +314,11 @@
 		filter(rent, R.id.filter3_tv, R.id.listview, 2, -1);
 		loadMore(rows);
 		assertEquals(Arrays.asList("大学城合租单间", "科技园合租主卧", "城东小单间 月付"), titles(rows));
+		// Clearing the filter starts paging again as well: the first page, then the second.
+		clearFilter(rent, R.id.filter3_tv, R.id.listview);
+		assertEquals(8, titles(rows).size());
+		loadMore(rows);
+		assertEquals(Arrays.asList("城东小单间 月付", "城西两室 精装"), titles(rows).subList(8, 10));
 	}
 
 	@Test
@@ -310,6 +331,30 @@
 		server.routes.put("codingFilterList.aspx", filters);
 		rent.findViewById(R.id.filter1_tv).performClick();
 		assertEquals(0, popupList(R.id.firstmenu).getCount());
+	}
+
+	@Test
+	public void unlimitedTakesOffOneFilterAtATimeUntilTheListIsAsItOpened() {
+		Activity rent = list(TiaozaoRent.class, 0);
+		ListView rows = rent.findViewById(R.id.listview);
+		List<String> opened = titles(rows);
+		// Clearing menus in which nothing was picked changes nothing.
+		clearFilter(rent, R.id.filter1_tv, R.id.firstmenu);
+		clearFilter(rent, R.id.filter3_tv, R.id.listview);
+		assertEquals(opened, titles(rows));
+		filter(rent, R.id.filter3_tv, R.id.listview, 2, -1);
+		filter(rent, R.id.filter1_tv, R.id.firstmenu, 1, 0);
+		assertEquals(Arrays.asList("城东小单间 月付"), titles(rows));
+		// The rent way goes first here, so the circle and its label must stay.
+		clearFilter(rent, R.id.filter3_tv, R.id.listview);
+		assertEquals("万达广场", label(rent.findViewById(R.id.filter1_tv)));
+		assertEquals(Arrays.asList("万达旁精装一室 拎包入住", "城东小单间 月付"), titles(rows));
+		clearFilter(rent, R.id.filter1_tv, R.id.firstmenu);
+		assertEquals("不限", label(rent.findViewById(R.id.filter1_tv)));
+		assertEquals(opened, titles(rows));
+		// A cleared menu can be picked from again.
+		filter(rent, R.id.filter3_tv, R.id.listview, 2, -1);
+		assertEquals(Arrays.asList("大学城合租单间", "科技园合租主卧", "城东小单间 月付"), titles(rows));
 	}
 
 	@Test
@@ -402,6 +447,12 @@
 		}
 	}
 
+	/** Takes one filter off again: opens its popup and picks the top row, "不限". */
+	private void clearFilter(Activity list, int menu, int popupList) {
+		// The top row ends the choice by itself, also in a menu that has a second level.
+		filter(list, menu, popupList, 0, -1);
+	}
+
 	private void loadMore(ListView list) {
 		// Builds the adapter's last view, the XListView footer, and clicks it to ask for the next
 		// page; settle then lets that page arrive.
